Multipart uploads through this POST builder are too rigid. Each field name can carry only one file, because adding a second file under the same name silently replaces the first. Forms that expect several files in one field, such as a photo gallery or a batch of attachments, cannot be sent. Every file part is also labelled application/octet-stream, so servers that check the declared type of an image or document reject or mislabel it. Let one field carry several files and let a caller choose a file's content type. Today's calls must keep their replace-on-same-name behaviour and their octet-stream default.

The builder keeps files in two parallel maps keyed by field name. `files` holds the `File` and `fileNames` holds the upload name. `addFile` writes both. `build` walks `files.entrySet()` and looks up the upload name with `fileNames.get(entry.getKey())`. Each part's body is made with `RequestBody.create(entry.getValue(), MediaType.parse("application/octet-stream"))`. Two limits follow from that shape. A map key can appear only once, so two files under one field name are impossible. The media type is fixed in `build`, so nothing about an individual file can change it.

Take `addFile("photos", "1.jpg", f1)` followed by `addFile("photos", "2.jpg", f2)`. Today the multipart body holds a single part named photos, with file name 2.jpg and type application/octet-stream, and f1 is lost. I want a way to get two parts named photos, 1.jpg and 2.jpg, each declared as image/jpeg.

Stretching the maps does not fit well. A `Map<String, List<File>>` plus a parallel map of name lists plus a third map of types would spread one part across three structures that must stay in step. It would also lose the interleaved order when parts of different names alternate. A single ordered list of small part records is simpler. A private static `FilePart` holds name, fileName, file and media type, and a `List<FilePart> fileParts` keeps them in the order they were added. The two maps go away. They are private, so no caller depends on them.

The existing contract of `addFile` has to survive, because callers pass one file per distinct key and the javadoc promises replacement. A LinkedHashMap `put` on an existing key keeps the key's original position, so replacement must also keep position. The three-argument `addFile` delegates to a four-argument `addFile` with a null content type. That method walks the list backwards and removes every part with the same name. The last index it records is the smallest one, the position of the first such part. The new part goes in at that index, or at the end if no part had the name. I compare names with `Objects.equals` so a null name behaves as it did as a map key and still fails later in OkHttp, not earlier here. For the ordinary case this yields exactly today's order and content: `addFile("a", ...)`, `addFile("b", ...)`, then `addFile("a", ...)` again still gives parts a then b, with a replaced.

To put several files under one name, a caller needs an explicit entry point that does not replace. I add `appendFile(name, fileName, file, contentType)`, which just adds to the list. Keeping `addFile` as the replacing variant and giving appending its own name means nobody's existing call changes meaning. Both four-argument methods take the content type as a String. Null maps to an `OCTET_STREAM` constant built with the same `MediaType.parse("application/octet-stream")` call `build` uses today. Anything else goes through `MediaType.get`, which throws IllegalArgumentException for a malformed type. I prefer failing at the call that supplied the bad value over `MediaType.parse` returning null and the part quietly going out with no Content-Type. The file already calls `RequestBody.create(File, MediaType)` in that argument order, so the OkHttp in use is one that offers `MediaType.get`.

In `build`, the emptiness check now reads `fileParts.isEmpty()`, so the choice between a URL-encoded form and multipart stays driven only by files. The file loop iterates the part list and passes each part's own media type. Params are still emitted first, then file parts in list order. Headers and URL handling are untouched.

The class comment at the top says each file goes out as an octet-stream part and talks about all maps keeping insertion order. Both statements become inaccurate. I reword it to say files default to octet-stream unless a type was given, and that fields, file parts and headers all keep insertion order. The javadoc on `addFile` gains the note that the replacement keeps the first part's position. The field comment describing the shared keys of the two maps is replaced by one describing the list. New imports are `ArrayList`, `List` and `Objects`. `LinkedHashMap` and `Map` stay for params and headers.

Edge cases: `appendFile` followed by the three-argument `addFile` under the same name collapses all appended parts into one at the first one's position, which is the natural reading of "replace". A null file name is passed through as before and is OkHttp's concern. A content type like "image/jpeg" yields parts carrying Content-Type: image/jpeg. A type like "not a type" throws IllegalArgumentException from `appendFile` or `addFile`, and nothing is added.

Tests should pin these down. Distinct `addFile` calls give the same parts, order and octet-stream type as now. Repeated `addFile` keeps one part at the first position with the last file. Two `appendFile` calls under one name give two parts in order with the given type. A malformed type is rejected at add time. With no files at all, the body is still a FormBody.

@@ -1,14 +1,18 @@
 /*
  * Gathers a URL, form fields, headers and files, and build picks the body. With no files it sends
  * a URL-encoded form; otherwise it sends a multipart form with the fields first and then each file
- * as an octet-stream part. All maps keep insertion order, so parts and headers go out in the order
- * they were added.
+ * part, typed application/octet-stream unless another content type was given. Fields, file parts
+ * and headers all keep insertion order, so they go out in the order they were added, and one field
+ * name may carry several file parts.
  */
 package http.builder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import http.RequestCall;
 import okhttp3.FormBody;
@@ -25,12 +29,13 @@
     private String url;
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     /**
-     * Shares its keys with files, because addFile writes both; each file's upload name is looked
-     * up by its field name.
+     * File parts in the order they were added; several parts may share one field name when they
+     * are added with appendFile.
      */
-    private final Map<String, File> files = new LinkedHashMap<>();
-    private final Map<String, String> fileNames = new LinkedHashMap<>();
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     public void setUrl(String url) {
         this.url = url;
@@ -47,18 +52,52 @@
     }
 
     /**
-     * Adding a second file under the same name replaces both the earlier file and its file name.
+     * Adding a second file under the same name replaces every earlier file of that name, keeping
+     * the position of the first one. The file is sent as application/octet-stream.
      */
     public HttpPostBuilder addFile(String name, String fileName, File file) {
-        files.put(name, file);
-        fileNames.put(name, fileName);
+        return addFile(name, fileName, file, null);
+    }
+
+    /**
+     * Like addFile, but sends the part with the given content type; null means
+     * application/octet-stream. A malformed content type is rejected with an
+     * IllegalArgumentException.
+     */
+    public HttpPostBuilder addFile(String name, String fileName, File file, String contentType) {
+        FilePart part = new FilePart(name, fileName, file, toMediaType(contentType));
+        int position = -1;
+        for (int i = fileParts.size() - 1; i >= 0; i--) {
+            if (Objects.equals(fileParts.get(i).name, name)) {
+                fileParts.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fileParts.add(part);
+        } else {
+            fileParts.add(position, part);
+        }
         return this;
+    }
+
+    /**
+     * Adds another file part without replacing earlier parts of the same name, so one field can
+     * carry several files. A null content type means application/octet-stream.
+     */
+    public HttpPostBuilder appendFile(String name, String fileName, File file, String contentType) {
+        fileParts.add(new FilePart(name, fileName, file, toMediaType(contentType)));
+        return this;
+    }
+
+    private static MediaType toMediaType(String contentType) {
+        return contentType == null ? OCTET_STREAM : MediaType.get(contentType);
     }
 
     public RequestCall build() {
         RequestBody body;
         // Only files decide the encoding; params alone never produce a multipart body.
-        if (files.isEmpty()) {
+        if (fileParts.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
@@ -69,9 +108,9 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), fileNames.get(entry.getKey()),
-                        RequestBody.create(entry.getValue(), MediaType.parse("application/octet-stream")));
+            for (FilePart part : fileParts) {
+                multipart.addFormDataPart(part.name, part.fileName,
+                        RequestBody.create(part.file, part.mediaType));
             }
             body = multipart.build();
         }
@@ -85,4 +124,18 @@
         }
         return new RequestCall(builder.build());
     }
+
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(String name, String fileName, File file, MediaType mediaType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
